The import dialog treats an interrupted storage permission request as a refusal. If the dialog is recreated while the system prompt is still open, for example by a rotation, it asks a second time. Android cancels that second request, so the dialog closes with the message for a refused permission, although the user has not answered yet.

An unanswered request should survive recreation without a second one, and its real answer should decide what happens. A request that is really cancelled should close the dialog without the message. Answers to unrelated permission requests should not affect the dialog.

The dialog can only load files once the storage permission is settled, so the handling of that answer decides whether the user sees a list or loses the screen. At present setupViews calls requestPermissionLauncher(1) every time it runs, and the launcher passes the call straight to requestPermissions. Nothing records that a request is already waiting for an answer.

That matters when the view is built again while the system prompt is open. A rotation recreates the activity and its fragments, setupViews runs again, and a second request goes out on top of the first. Android allows one permission request at a time per activity and answers an overlapping one with empty permissions and grantResults arrays. That empty answer means the request was cancelled and says nothing about what the user chose.

The present handler does not make that distinction. Its first condition needs grantResults to be non-empty, so an empty array falls into the else branch along with real denials. There shouldShowId is built by mapping over grantResults, which gives an empty list, and an empty list does not contain true. According to the comment on that branch, this is the case that closes the dialog and explains with a toast. A cancelled request therefore ends exactly like a permanent refusal.

There are two separate faults here, and fixing only one of them is not enough. If I only drop the toast for empty arrays, a rotation during the prompt still closes the dialog before the user has answered. If I only prevent the second request, a request that the system really interrupts still produces a message about a refusal that never happened. I want to fix both, because both come from confusing "no answer yet" with "no".

For the first fault I keep a Boolean, isPermissionRequestPending, which the launcher sets just before it calls requestPermissions and checks before asking. A plain field covers a fragment instance whose view is rebuilt, but a rotation normally creates a new instance, where the field would start as false again. So onSaveInstanceState writes the flag and onCreate reads it back. The view is only created after onCreate, so the restored value should be in place by the time setupViews runs. Without saved state the flag is false and the first opening asks as it does today.

A tempting alternative is to ignore empty answers and leave the dialog open. That would get through the rotation, since the real answer to the first request still arrives later. However, setupViews makes progressBar visible right after asking, and after a real cancellation no further answer would come to start the load. The user would be left with a spinner that never ends. Asking again from the handler has its own risk, because a request that is cancelled at once could repeat without limit. Closing quietly is predictable, and the user can open the import again.

Skipping the request when the permission is already held is another option, but it does not address this problem. The trouble arises precisely when the permission is not yet granted and the prompt is on screen. It would also mean calling withPresenter from setupViews outside a click listener, and whether the presenter is ready at that point would have to be checked first. I leave the order of asking and loading as it is.

The handler also never looks at requestCode, although the launcher sends a specific one. If any other request made through this fragment were answered here, its result would start ImportLoadAction or close the dialog. With the flag there is a further reason to check, since a foreign answer must not clear the pending state of our own request. I give the code a name, STORAGE_PERMISSION_REQUEST, keep its value at 1, and return early for anything else. The call to super stays ahead of that check, so the base class still receives every answer.

Take a rotation while the prompt is open, followed by the user allowing access. Under the present lines the recreated dialog calls requestPermissions again and receives request code 1 with two empty arrays. shouldShowId is empty, so the dialog goes away with the refusal message. Under the new lines the saved flag is true, so the launcher does nothing. When the first request is answered with a single PERMISSION_GRANTED, the flag is cleared and withPresenter(ImportLoadAction) runs.

Now take a request that the system cancels outright, which again means request code 1 and an empty grantResults. Today that leads to the toast branch. With the change, the new first branch sees the empty array and only calls close(). A result of one PERMISSION_DENIED still reaches the else branch, where shouldShowId is computed by the same expression, so a real refusal is judged as before. I mend the comment there, because it currently names the empty array as one of its cases.

The flag must be cleared on every answer to our own request, including a cancelled one and a denial. Otherwise a later setupViews on the same instance would never ask again and loading would not start. Clearing it directly after the request code check, before any branching, covers all three outcomes. Setting it before requestPermissions also matters, because the flag is then already true however quickly the answer comes back. After a grant, a rebuilt view asks again just as it does now.

Tests should pin down four things. Recreating the fragment with an unanswered request must not issue a second one, and the later grant must start ImportLoadAction once. An empty answer must close the dialog with no toast, while a permanent refusal must still show it. An answer with another request code must neither load, close nor clear the flag. Callers open the dialog through showDialog with ImportDialog::class and a result callback, and neither the class name nor its constructor changes, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lists files for import after asking for storage permission, and lets the user pick one.
- * setupViews requests WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult starts
- * ImportLoadAction on the presenter only when every result is granted. The ImportView methods let
+ * setupViews requests WRITE_EXTERNAL_STORAGE unless an earlier request is still unanswered, and
+ * onRequestPermissionsResult starts ImportLoadAction on the presenter only when every result is
+ * granted. A cancelled request closes the dialog without a message. The ImportView methods let
  * the presenter update the list, the two progress bars and the toasts. sendResult opens
  * EditRouteDialog with the given bundle and passes its result on.
  */
@@ -62,23 +63,47 @@
     }
     private val adapter: PhotoListAdapter by lazy { PhotoListAdapter() }
     /**
-     * Requests the write storage permission with the given request code. The answer arrives in
+     * True from the moment the storage permission is requested until its answer arrives. It is kept
+     * in the saved state, because the answer can arrive after the fragment has been recreated.
+     */
+    private var isPermissionRequestPending: Boolean = false
+    /**
+     * Requests the write storage permission with the given request code, unless an earlier request
+     * is still unanswered: Android cancels a second request made meanwhile. The answer arrives in
      * onRequestPermissionsResult, not as a return value.
      */
     private val requestPermissionLauncher: (Int) -> Unit = {
-        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), it)
+        if (!isPermissionRequestPending) {
+            isPermissionRequestPending = true
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), it)
+        }
     }
 
     override fun getViewModelClass(): KClass<ImportPresenter> {
         return ImportPresenter::class
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request made before the recreation is still going to be answered, so it must not be
+        // repeated by setupViews.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     override fun setupViews() {
 
         requireContext().setStatusBarPaddingTop(parentLayout)
-        // This is asked on every setupViews call, and in this class loading starts only once the
-        // permission result arrives.
-        requestPermissionLauncher(1)
+        // This is asked on every setupViews call that finds no unanswered request, and in this
+        // class loading starts only once the permission result arrives.
+        requestPermissionLauncher(STORAGE_PERMISSION_REQUEST)
 
         progressBar.visibility = View.VISIBLE
         goBackButton.setOnClickListener { close() }
@@ -176,17 +201,27 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Loading starts only when no result is denied. An empty grantResults array (a cancelled
-        // request) counts as a refusal.
-        if (grantResults.isNotEmpty() && !grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-
+        // Answers to other requests say nothing about the storage permission.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return
+        }
+        isPermissionRequestPending = false
+
+        if (grantResults.isEmpty()) {
+
+            // The request was cancelled, so the user has refused nothing. Without an answer there
+            // is nothing to load, and the dialog closes without a message.
+            close()
+        } else if (!grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+
+            // Loading starts only when no result is denied.
             withPresenter(ImportLoadAction)
         } else {
 
             // For each result, asks whether a rationale should be shown for the permission at that
             // result's first matching index. With one denied permission, true means the dialog
-            // closes quietly. False, as after a permanent refusal or with an empty array, means it
-            // closes and explains with a toast.
+            // closes quietly. False, as after a permanent refusal, means it closes and explains
+            // with a toast.
             val shouldShowId = grantResults.map { x -> shouldShowRequestPermissionRationale(permissions[grantResults.indexOf(x)]) }
             if (!shouldShowId.contains(true)) {
 
@@ -213,4 +248,13 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_import
     }
+
+    private companion object {
+
+        /** Request code of the storage permission request. */
+        const val STORAGE_PERMISSION_REQUEST = 1
+
+        /** Saved state key that tells whether that request is still unanswered. */
+        const val STATE_PERMISSION_REQUEST_PENDING = "import_permission_request_pending"
+    }
 }
